When installing a dex file fails because a reflective field read goes wrong, the error message mixes up its types: the object's class appears as the field's type, and a fixed class appears as the object's. The message should report both correctly, so failures on unfamiliar platform versions can be diagnosed.

Both catch blocks build the same sentence: a field name, then "of type", then "on object of type". The values go into the wrong slots. `ownerType`, the class of the object being read, lands after "of type", and `valueType` lands after "on object of type". `valueType` is also only the name of the class used for the cast, `Object` in one place and `File` in the other, so it says nothing about the field that was actually found.

Take a loader of class `dalvik.system.PathClassLoader` whose `pathList` cannot be read. Today the text says the field is of type `dalvik.system.PathClassLoader` on an object of type `java.lang.Object`, which is wrong on both counts. With the change it names the field's declared type, probably `dalvik.system.DexPathList`, and then `dalvik.system.PathClassLoader` as the object. For a path element whose chosen field is declared as a `String`, the present text ends in `java.io.File` as the object's type. The new one gives `java.lang.String` as the field's type and the element's class as the object's.

Swapping the two arguments would be the smallest repair, but it would still print `java.lang.Object` for `pathList`, and it would claim `java.io.File` for an element field precisely when the cast to `File` has failed because the field is something else. The `Field` is already at hand in both catch blocks, so `getType()` gives the real declaration without another lookup. The expected class drops out of the message, but a failed cast still travels as the cause, and that normally names both classes.

The exception type, its cause and the wording around the names stay as they are; only the two type names differ. Anything that matches the full message text would notice, which still has to be checked but seems unlikely. The comment above the `pathList` read lists what the exception names, so it has to mention the declared type as well. A test should use an element whose named field holds a non-null `String` and pin that the message gives `java.lang.String` before the element's class.

@@ -333,17 +333,18 @@
         // Collects the IOExceptions that makePathElements reports instead of throwing.
         final ArrayList suppressed = new ArrayList<>();
         // The loader's pathList field is read reflectively; a failure becomes a
-        // ReflectionException naming the field and the loader's class.
+        // ReflectionException naming the field, the type it is declared with and the loader's
+        // class.
         final Field field = ReflectionUtils.findField(loader, "pathList");
         Object pathList;
         try {
             pathList = Object.class.cast(field.get(loader));
         } catch (final Exception e) {
             final String fieldName = field.getName();
+            final String fieldType = field.getType().getName();
             final String ownerType = loader.getClass().getName();
-            final String valueType = Object.class.getName();
-            final String message = Strings.builderOf("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                    .append(valueType).toString();
+            final String message = Strings.builderOf("Failed to get value of field ", fieldName, " of type ", fieldType, " on object of type ")
+                    .append(ownerType).toString();
             throw new ReflectionException(message, e);
         }
         final FieldAccessor dexElements = ReflectionUtils.fieldAccessor(Object.class, pathList, "dexElements");
@@ -357,11 +358,13 @@
             try {
                 value = File.class.cast(elementField.get(element));
             } catch (final Exception e) {
+                // The declared type is reported rather than File, because the two differ when it
+                // is the cast that failed.
                 final String fieldName = elementField.getName();
+                final String fieldType = elementField.getType().getName();
                 final String ownerType = element.getClass().getName();
-                final String valueType = File.class.getName();
-                final String message = Strings.builderOf("Failed to get value of field ", fieldName, " of type ", ownerType, " on object of type ")
-                        .append(valueType).toString();
+                final String message = Strings.builderOf("Failed to get value of field ", fieldName, " of type ", fieldType, " on object of type ")
+                        .append(ownerType).toString();
                 throw new ReflectionException(message, e);
             }
             files.add((File) value);
